The screen helper used by the tests only knows the activity's own window. When a screen puts a dialog up, such as a confirmation, a picker or a choice list, its texts are not among the screen's shown texts. A tap on one of its buttons fails with "no … shown", and a touch dispatched through the activity never reaches it. Tests therefore cannot follow a user through a dialog. The helper should treat a dialog that is up over a screen as what the user is looking at. It should read and tap texts in it, touch views in it, and close it with back as a user would.

Today every entry point of Screen that takes an activity works from `a.getWindow().getDecorView()`. `onScreen(Activity, View)` measures and lays out that decor view at the display size and then reads v's location and height. `touch(Activity, View, float, float)` lays out the same way, scrolls v onto the screen and dispatches ACTION_DOWN and ACTION_UP to the activity's decor view. `shown(View)` and `tap(View, String)` take a root view, and callers always pass the activity's decor view or something laid out from it. Everything a test can read or press therefore lies in the activity window.

An Android dialog is a window of its own. A Dialog or AlertDialog attaches its own decor view to the window manager and is not a child of the activity's decor view. Suppose a screen shows an AlertDialog with the text "OK" on its positive button. Then `shown(a.getWindow().getDecorView())` has no "OK|" in it, and `tap(a.getWindow().getDecorView(), "OK")` stops at its `assertNotNull("no OK shown", v)`. If a test got hold of the button some other way and called `touch(a, button)`, the present lines would lay out the activity window, which does not hold the button. `getLocationInWindow` would still give coordinates in the dialog's window, and the events would go to the activity's decor view at those coordinates, so whatever activity view lies there would take the tap. That is worse than failing.

What I want is for the helper to know which window the user is looking at on a screen. If a dialog is up over the activity, that is the dialog; otherwise it is the activity. Robolectric already keeps track of the dialog shown last: `ShadowDialog.getLatestDialog()` in `org.robolectric.shadows`. The file already relies on `Robolectric`, `RuntimeEnvironment` and `Shadows`, so that library is available and this adds nothing new. I need one new import for `ShadowDialog` and one for `android.app.Dialog`.

The latest dialog alone is not quite the right answer. It may already have been dismissed, so I also require `isShowing()`. It may also belong to another activity started earlier in the same test. To tie it to a, I unwrap the dialog's context through `ContextWrapper.getBaseContext()` until I reach a or run out of wrappers. An AlertDialog's context is a ContextThemeWrapper around the activity it was built with, so this finds a. A dialog built on the application context does not count as over a. I stop the loop as soon as the context equals a, because Activity is itself a ContextWrapper and unwrapping past it would reach the base context. This check lives in a small private helper next to `find`.

On top of that I add a public lookup that returns the dialog over a, or null when none is up. I also add one that returns the root the user sees: the dialog's decor view if there is one, else the activity's. Tests can use the first to assert that a dialog appeared, and the second is the basis for the rest.

Reading and tapping then come as overloads taking the activity. `shown(Activity)` gives the shown texts of the top window, and `tap(Activity, String)` taps a text in it. They add to `shown(View)` and `tap(View, String)` and do not replace them. Existing callers pass views, such as `shown(Screen.laidOut(pb))`, `tap(senior.getWindow().getDecorView(), "This week")` and `shown(card.get(0))`, so overload resolution still picks the View versions. An Activity is never a View, so there is no ambiguity short of passing a bare null. With the "OK" example, `tap(a, "OK")` now searches the dialog's decor view, finds the button's TextView, sees it is clickable, and calls `performClick()`, which runs the dialog's listener.

I considered making `tap(View, String)` and `shown(View)` look into dialogs themselves. That would change what existing tests get from a root they chose explicitly, and a view does not say which dialog should win. Taking the activity is the natural key, because "the dialog over this screen" is a question about the screen.

Touching needs a different fix, because a test passes the view itself. The right window is the one v lies in, and `v.getRootView()` gives it. For a view in the activity that root is the decor view, the same root the present lines use, so existing touches and `onScreen` checks behave as before. For a view in a dialog it is the dialog's decor view. I change `onScreen(Activity, View)` to measure and lay out `v.getRootView()` at the display size, and `touch` to dispatch both events to that same root. `getLocationInWindow` is relative to v's own window, so the coordinates and the view receiving them now agree. `onScreen(Activity, String)` still calls `onScreen(a, a.getWindow().getDecorView())` first. The decor view's root is itself, so that call lays out exactly as before and still searches the activity, which keeps the answers tests rely on, such as `onScreen(senior, "Sales")`.

One consequence is that a dialog's decor view is measured at the full display size rather than at the width a real window manager would give it. For these checks that is enough. The question is whether the view is shown with a height and falls within the display height, and a dialog's content laid out at full width still answers that. Coordinates stay consistent because layout, location and dispatch all use the one root.

A detached view is an edge case. `getRootView()` then returns its topmost ancestor, and `isShown()` is false, so `onScreen` answers false as before. A touch on such a view reached nothing useful before, and now it goes to its own detached tree instead of the activity. No test can rightly depend on either.

The last user action is back. A user with a dialog up presses back and the dialog closes if it is cancelable; with none up, the screen goes back. I add `back(Activity)`, which calls `onBackPressed()` on the dialog over a if there is one, else on a, and then idles the main looper as `touch` does, so posted work such as dismiss listeners and finishing runs before the test looks again. Tests can then check that the dialog is gone, through the lookup returning null, or that the activity is finishing.

There is one limit I accept. If a shows two dialogs and the later one has been dismissed while the first is still up, Robolectric's latest dialog is the dismissed one. The lookup then answers null and the user is taken to be looking at the screen. Stacked dialogs are rare in these flows, and handling them would mean going through every shown dialog, which the shadow offers as the list `ShadowDialog.getShownDialogs()`, instead of asking for the latest one.

Comments have to follow. The class comment now mentions the dialog shown over a screen. The comment on `onScreen(Activity, View)` says it lays out the window v lies in. The comment on `touch` says the tap goes through v's window, the screen's or a dialog's. The display size stays as the comment has it, 320x470 dp.

A test of the helper should pin down several behaviours. A screen that shows an AlertDialog with a positive "OK" has "OK|" in `shown(a)` but not in `shown(a.getWindow().getDecorView())`. `tap(a, "OK")` runs the button's listener and afterwards the dialog lookup returns null. With no dialog up, `shown(a)` equals `shown(a.getWindow().getDecorView())`. `back(a)` on a cancelable dialog leaves the activity running, and a second `back(a)` finishes it. `onScreen(a, v)` for an activity view gives the same answer as before.

@@ -1,6 +1,7 @@
 package com.dramerio.test;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
@@ -15,13 +16,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
-/** Test helper: a screen as the user sees it: the screen the app started last, its shown texts, a tap on a shown text. */
+/** Test helper: a screen as the user sees it: the screen the app started last, the dialog it shows over it, their shown texts, a tap on a shown text. */
 public final class Screen {
 
     private Screen() {
@@ -64,10 +66,22 @@
         return root;
     }
 
-    /** Lays the screen out at the size of the host's phone (its display, 320x470 dp); whether v lies wholly on it. */
+    /** The dialog shown last over a while it is still up; null when a shows none. */
+    public static Dialog dialog(Activity a) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() && over(d, a) ? d : null;
+    }
+
+    /** The window the user looks at on a: the dialog over it while one is up, else the screen itself. */
+    public static View top(Activity a) {
+        Dialog d = dialog(a);
+        return d != null ? d.getWindow().getDecorView() : a.getWindow().getDecorView();
+    }
+
+    /** Lays the window v lies in (the screen's, or a dialog's over it) out at the size of the host's phone (its display, 320x470 dp); whether v lies wholly on it. */
     public static boolean onScreen(Activity a, View v) {
         android.util.DisplayMetrics m = a.getResources().getDisplayMetrics();
-        View root = a.getWindow().getDecorView();
+        View root = v.getRootView(); // the screen's decor, or the decor of the dialog v lies in
         root.measure(View.MeasureSpec.makeMeasureSpec(m.widthPixels, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(m.heightPixels, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, m.widthPixels, m.heightPixels);
         int[] at = new int[2];
@@ -82,7 +96,7 @@
         return v != null && onScreen(a, v);
     }
 
-    /** Lays the screen out afresh at the size of the host's phone, scrolls v onto it and puts a finger down and up at the middle of v through the window, so that whichever view takes touches there gets the tap. */
+    /** Lays the window v lies in (the screen's, or a dialog's over it) out afresh at the size of the host's phone, scrolls v onto it and puts a finger down and up at the middle of v through that window, so that whichever view takes touches there gets the tap. */
     public static void touch(Activity a, View v) {
         touch(a, v, 0.5f, 0.5f);
     }
@@ -96,8 +110,9 @@
         int[] at = new int[2];
         v.getLocationInWindow(at);
         float x = at[0] + v.getWidth() * fx, y = at[1] + v.getHeight() * fy;
-        a.getWindow().getDecorView().dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        a.getWindow().getDecorView().dispatchTouchEvent(android.view.MotionEvent.obtain(0, 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
+        View root = v.getRootView(); // the window v lies in, whose coordinates getLocationInWindow gives
+        root.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+        root.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
@@ -108,6 +123,27 @@
             b.append(shown(((ViewGroup) v).getChildAt(i)));
         }
         return b.toString();
+    }
+
+    /** The shown texts of the window the user looks at on a (the dialog over it while one is up, else the screen), each followed by "|". */
+    public static String shown(Activity a) {
+        return shown(top(a));
+    }
+
+    /** Taps the shown text that reads text in the window the user looks at on a: the dialog over it while one is up, else the screen. */
+    public static void tap(Activity a, String text) {
+        tap(top(a), text);
+    }
+
+    /** Presses back as the back key does: it closes the dialog over a while one is up, else it goes back from a. */
+    public static void back(Activity a) {
+        Dialog d = dialog(a);
+        if (d != null) {
+            d.onBackPressed();
+        } else {
+            a.onBackPressed();
+        }
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     /** Taps the shown text under root that reads text: the nearest clickable view holding it, or the list row holding it. */
@@ -126,6 +162,15 @@
         }
     }
 
+    /** Whether d was made on a, its context a itself or a wrapper of it (as a dialog's theme wraps it). */
+    private static boolean over(Dialog d, Activity a) {
+        android.content.Context c = d.getContext();
+        while (c != a && c instanceof android.content.ContextWrapper) {
+            c = ((android.content.ContextWrapper) c).getBaseContext();
+        }
+        return c == a;
+    }
+
     private static View find(View v, String text) {
         if (v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText())) {
             return v;
